Finishing the password on the soft keyboard does nothing today, so the user must close the keyboard and tap the login button. Pressing Done should submit the login, or first move to the captcha box while that row is shown, just as tapping the button would.

The login screen submits only on clicks. `onClickView` sends `btn_login_ok` to `checkSafetyAndLogin`, and the username and password boxes share an `OnXTextChangeListener` that only cancels the timeout and calls `updateSubmitButton`. No editor action is handled on any box, so the keyboard's action key never submits. That is awkward on a form whose last step is typing a password.

I want Done to take the same path as the button, not a shortcut to `doLogin`. Calling `checkSafetyAndLogin` keeps the root and proxy warning dialog. Checking `loginButton.isEnabled()` first keeps the button's rule, which `updateSubmitButton` sets from a non-empty account box. I handle Done on both the password and captcha boxes and set `IME_ACTION_DONE` on each, so the key reliably reports that action. I could submit straight from the password box and let `doLogin` complain about an empty captcha. But that would flash an error at a user who simply has not reached the captcha yet. So when `captchaLayout` is visible, Done on the password box only moves focus to `captchaEdit`, and Done there submits. The listener also cancels the timeout, as every other input path on this screen does.

Actions other than Done return false, so the framework's default handling stays. Done is always consumed, including when the button is disabled, so an empty account box does nothing instead of falling through. `TextView` is already imported. Only `EditorInfo` needs an import. The existing comment says the captcha box has no listener. That is about the text-change listener, and I reword it so it stays true once the captcha box has an editor-action listener.

Take an example where the account box shows "u****1", a password is typed and no captcha row is shown. Today, pressing Done leaves the screen unchanged. With the new listener, the login goes through `checkSafetyAndLogin`, just as a button tap would. Now take a case where the captcha row is visible. Done on the password box moves focus to the captcha box, and Done there submits. A test should pin down both routes, and also that Done with an empty account box sends no request.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -260,7 +261,7 @@
         phoneCheckbox.setOnClickListener(this);
 
         // The listener is shared by the username and password boxes. Each edit re-evaluates the
-        // submit button and cancels the timeout; the captcha box has no listener.
+        // submit button and cancels the timeout; the captcha box has no text listener.
         XEditText.OnXTextChangeListener listener = new XEditText.OnXTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -278,6 +279,24 @@
         };
         usernameEdit.setOnXTextChangeListener(listener);
         passwordEdit.setOnXTextChangeListener(listener);
+        // Pressing Done on the keyboard submits like the login button. From the password box it
+        // first moves to the captcha box while that row is shown.
+        TextView.OnEditorActionListener submitListener = (v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            TimeoutTimer.getInstance().cancelTimeout();
+            if (v == passwordEdit && captchaLayout.getVisibility() == View.VISIBLE) {
+                captchaEdit.requestFocus();
+            } else if (loginButton.isEnabled()) {
+                checkSafetyAndLogin();
+            }
+            return true;
+        };
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(submitListener);
+        captchaEdit.setOnEditorActionListener(submitListener);
         // The exception tip is shown only when the launching intent sets the flag to true.
         if (getIntent().getBooleanExtra("Login_Exception_Tips", false)) {
             findViewById(com.my089.R.id.loginTvExceptionTips).setVisibility(View.VISIBLE);
